The dictionary screen is meant to open with the keyboard hidden, but the attempt to hide it happens too early to have any effect. If the search field takes focus, the keyboard can cover the word that was just looked up. The same happens after a search: nothing on this screen puts the keyboard away, so the new result can sit behind it. Make the screen open without the keyboard and put it away when a search starts. Clearing the field should bring it back, so the user can type the next word straight away. The lookups themselves must not change.

The screen promises in its header comment to hide the keyboard when it opens, and the code in onCreate tries to. It asks for the currently focused view and, if there is one, passes that view's window token to hideSoftInputFromWindow. The trouble is the moment. During onCreate the activity's views are not yet attached to a window, so getWindowToken returns null. Often there is no focused view either, and then the whole branch is skipped.

Take the screen opened with "Haus". If nothing has focus yet, getCurrentFocus() is null and nothing happens. If the layout has already given the search field focus, the call goes out with a null token, which matches no window, and again nothing happens. Either way, whatever the system decides about the keyboard later, when the window really gains focus, goes unchallenged. The leitner screen opens this one with a word already chosen, so the user comes here to read, not to type.

Since the decision is taken when the window gains focus, the cure belongs on the window. I set its soft input state to SOFT_INPUT_STATE_HIDDEN in onCreate, after which the system itself applies it on the way in. Posting the old hide call to run later would also get a valid token, but it would race with the system showing the keyboard and could make it flicker. I prefer the plain hidden state to the always-hidden one: the screen is reached by forward navigation and finishes in onPause, so there is no coming back to it to cover, and the stronger state could also dismiss the keyboard when a dialog over the screen closes.

setSoftInputMode replaces the whole value, including the part that says whether the window resizes or pans. So I read the present mode, keep only the adjust bits and combine them with the hidden state. With a mode of 0x10, which is resize with no stated keyboard preference, the window ends up with 0x12. With 0x14, resize plus visible, it also ends up with 0x12. If the manifest already asks for a hidden keyboard on this screen, the call is merely redundant; that still has to be checked.

Search has the related gap. It reads the field and calls SetCurrentWord, and does nothing about the keyboard the user has just typed on. Typing "Baum" and searching today looks the word up with the keyboard still covering the lower part of the screen, unless the manager dismisses it, which should be checked but would be harmless alongside this. With the new code the keyboard is dismissed first and "Baum" is then looked up exactly as before. I take the token from the search field rather than from the focused view, because any attached view of the window carries the right token and focus may be elsewhere or nowhere.

Putting the keyboard away has a consequence for Clear. Until now someone who searched and then cleared the field could probably go on typing, because the keyboard was still up. Once a search hides it, clearing would leave an empty field and no keyboard. So Clear also focuses the field and asks for the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The word already shown still stays in place.

The text passed to the lookup is untouched: "Baum " still goes through with its trailing space, and an empty field still passes an empty string. The keyboard is hidden in those cases too, which keeps Search predictable. Calling it with a null view is still fine, since the argument stays unused.

A test should check that after opening the window's soft input state is hidden and its adjust bits are unchanged. It should also show the keyboard, call Search and find it hidden, then call Clear and find the field empty, focused and the keyboard requested again.

@@ -1,8 +1,8 @@
 /*
- * Looks up a word passed in the "text" extra by Show. It puts the word in the search field, hides
- * the keyboard and hands the word to WordInformationManager. It calls WordInformationManager again
- * when the user presses search. The activity finishes in onPause, so leaving it for any other
- * screen closes it.
+ * Looks up a word passed in the "text" extra by Show. It puts the word in the search field, opens
+ * without the keyboard and hands the word to WordInformationManager. When the user presses search
+ * it puts the keyboard away and calls WordInformationManager again. Clearing the field brings the
+ * keyboard back. The activity finishes in onPause, so leaving it for any other screen closes it.
  */
 package com.talvelio.common
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,14 +41,12 @@
 		findViewById<TextView>(R.id.searchWord).background.mutate().setColorFilter(
 			ContextCompat.getColor(this, R.color.EELWhite), PorterDuff.Mode.SRC_ATOP)
 
-		if (getCurrentFocus() != null)
-		{
-			val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			inputMethodManager.hideSoftInputFromWindow(
-				getCurrentFocus()!!.getWindowToken(), 0
-			)
-
-		}
+		// No view has a window token during onCreate, so InputMethodManager cannot hide the keyboard
+		// here. The window is told to open without it instead. setSoftInputMode replaces the whole
+		// mode, so the adjust bits already configured are carried over.
+		val adjust = window.attributes.softInputMode and
+			WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjust)
 
 		WordInformationManager.InitializeDescriptionToolbar(this, false, true)
 		WordInformationManager.SetCurrentWord(this, text,false)
@@ -80,15 +79,26 @@
 
 	fun Search(v: View?)
 	{
+		val field = findViewById<EditText>(R.id.searchWord)
+		// Hidden before the lookup so the result does not end up behind the keyboard. Any view of
+		// the window has the right token, so this does not depend on which one has focus.
+		KeyboardManager().hideSoftInputFromWindow(field.windowToken, 0)
+
 		// The text is passed untrimmed and may be empty.
-		val word = findViewById<TextView>(R.id.searchWord).text.toString()
+		val word = field.text.toString()
 		WordInformationManager.SetCurrentWord(this, word,true)
 	}
 
+	private fun KeyboardManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 	fun Clear(v: View)
 	{
-		// Only empties the field; the word already shown is left in place.
-		findViewById<TextView>(R.id.searchWord).setText("")
+		// Empties the field and makes it ready for typing, since Search has put the keyboard away.
+		// The word already shown is left in place.
+		val field = findViewById<EditText>(R.id.searchWord)
+		field.setText("")
+		field.requestFocus()
+		KeyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 	companion object
